Switching between the Alarms, Profiles and Settings tabs is slower than it should be. The pager keeps only the current page and its direct neighbours alive, so jumping from the first tab to the last, and back again, throws away a tab's fragment view and builds it again every time. A tap on a distant tab also animates across every page in between. With only a handful of tabs, each tab should be built once and then stay ready. Moving to a neighbouring tab should still slide, while longer jumps should switch straight to the target.

The adapter glues a TabHost to a ViewPager. The constructor registers it as the pager's adapter, and addTab appends a TabInfo3 and calls notifyDataSetChanged. It never touches the pager's offscreen page limit, so the pager runs with its default of one page on either side of the current item. In this app three tabs are added (alarms, profiles, settings), so on the first tab pages 0 and 1 are resident and page 2 is not.

That default is the cost on the tab-switch path. When the user taps Settings, onTabChanged sees tabHost.getCurrentTab() return 2 and calls viewPager.setCurrentItem(2). The pager repopulates around 2, which keeps pages 1 and 2 and hands page 0 back to FragmentPagerAdapter's destroyItem. That detaches the Alarms fragment and tears down its view. Tapping Alarms again reverses this: page 0's view is inflated and bound from scratch and page 2 is torn down. getItem is not called again, because, as its comment says, the fragment manager still holds the fragment, but the whole view hierarchy is rebuilt on every such switch. The list screens are probably the heaviest views in the app, and this is exactly the interaction users repeat most.

The remedy that fits this class is to keep every page attached once it exists. The adapter knows exactly how many pages there are, so after each addTab it can set the offscreen limit to the tab count minus one. With three tabs that gives a limit of 2, which keeps pages 0, 1 and 2 resident from any position. I clamp the value at one, because for a single tab the count minus one is zero and the pager only accepts limits of one or more. Naming that floor as a constant makes the reason visible instead of leaving a bare number in a max call. Caching fragment instances myself, or overriding destroyItem so it stops detaching, would fight FragmentPagerAdapter's own bookkeeping. Raising the limit is the mechanism the pager already offers for this.

Order matters inside addTab. Changing the offscreen limit makes the pager repopulate at once, and the pager checks the adapter's count against the count it last heard about through notifyDataSetChanged. If the limit changed before the notify call, the third addTab would already present a count of 3 while the pager still expected 2, and populate would fail. So the limit update goes strictly after notifyDataSetChanged. A short comment there will keep a later tidy-up from swapping the two lines.

Keeping everything attached makes a second cost worse. onTabChanged calls the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out. From page 0 to page 2 the animation passes page 1, and with every page resident the pager lays out and draws the intermediate page on each frame of the animation. It also sends onPageScrolled for each of those frames. So onTabChanged now compares the target with viewPager.getCurrentItem(). It asks for a smooth scroll only when the distance is exactly one and jumps directly otherwise. Tapping Profiles from Alarms still slides. Tapping Settings from Alarms now switches immediately. Users can see this difference, so the task states it.

Two concrete cases show the difference. With three tabs, current item 0, and a tap on Settings, the present code calls setCurrentItem(2), animates across page 1 and detaches page 0's view. The new code computes Math.abs(2 - 0) = 2, calls setCurrentItem(2, false), and all three views stay attached. With current item 0 and a tap on Profiles, both versions slide, because Math.abs(1 - 0) is 1. Afterwards nothing is detached in either version, since from page 1 every page is within one of the current item.

The trade-off is memory and start-up work. All three fragment views are created at the first populate rather than lazily, and they stay in memory for as long as the pager lives. For a fixed set of three screens that is reasonable, and it is the reason the limit follows the tab count rather than a large fixed number. The rest of the class does not change. updateFragmentVisibility is still called with the same position, onPageSelected still syncs the action bar, and getItem still instantiates by class name. The header comment describes addTab and the tab-change behaviour, so it needs a sentence about the limit and a change to "Tab changes move the pager" so that it mentions the adjacent-only animation.

The calling code keeps working as it does now. It constructs the adapter, calls addTab three times, then loops up to getCount, and none of that changes. The first tabHost.addTab still fires onTabChanged while the pager is already at item 0, so the new branch is not taken there. setCurrentItem with a boolean argument is part of the same ViewPager API the file already uses, and Math is the standard library, so no new imports are needed.

A test should add three tabs and check that the pager's offscreen limit is 2 after the third addTab, and 1 after the first. It should also confirm that adding tabs one by one never triggers the pager's count-mismatch failure. For switching, it should select tab 2 from tab 0 and check that the pager ends on item 2 with page 0's fragment view still present. Selecting tab 1 from tab 0 should still produce a smooth scroll.

@@ -2,8 +2,10 @@
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments. The constructor
  * registers the adapter as the host's tab listener and as the pager's adapter and page listener.
  * addTab appends to the tab list and to the host in the same order, so a tab's index equals its
- * page position. Tab changes move the pager and tell the activity which fragment is visible; page
- * swipes move the action bar selection.
+ * page position. addTab also widens the pager's offscreen limit so every page stays attached once
+ * created, which keeps tab switches from tearing down and rebuilding fragment views. Tab changes
+ * move the pager, animating only between neighbouring pages, and tell the activity which fragment
+ * is visible; page swipes move the action bar selection.
  */
 package zalvolin.android.zalarm;
 
@@ -25,6 +27,8 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo3> mTabs = new ArrayList<TabInfo3>();
+	// ViewPager accepts no offscreen limit below this and falls back to it.
+	private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 	public TabPagerAdapter2(TabHostActivity pActivity, FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
 		this.activity = pActivity;
@@ -44,6 +48,15 @@
 		mTabs.add(info);
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
+		// Only after the pager has seen the new count: changing the limit repopulates the pager,
+		// which checks the adapter's count against the one it last heard of.
+		keepAllPagesAttached();
+	}
+	private void keepAllPagesAttached() {
+		// Keep every page within reach of any other, so switching tabs never detaches a
+		// fragment and rebuilds its view when the user comes back.
+		int limit = Math.max(MIN_OFFSCREEN_PAGE_LIMIT, mTabs.size() - 1);
+		viewPager.setOffscreenPageLimit(limit);
 	}
 	@Override
 	public int getCount() {
@@ -59,8 +72,12 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		if (viewPager.getCurrentItem() != position) {
-			viewPager.setCurrentItem(position);
+		int current = viewPager.getCurrentItem();
+		if (current != position) {
+			// With every page attached, a smooth scroll across several pages lays out and draws
+			// each one in between for the whole animation; neighbours still slide, longer hops jump.
+			boolean smoothScroll = Math.abs(position - current) == 1;
+			viewPager.setCurrentItem(position, smoothScroll);
 		}
 		activity.updateFragmentVisibility(position);
 	}
